Removing the pairing of the device that is currently set as the default leaves it stored as the default. The btsetting row and the in-memory printer address still point at a device the phone is no longer bonded to. The app then keeps trying to use a device it cannot reach, and the list still treats it as the default.

When a default device is unpaired from this menu, it should stop being the default, and the user should be told so. The same should apply when "Remove Pairing" is chosen for a default device that was already unpaired elsewhere. Today that case only says the device is not paired and leaves the stale default in place.

The "Remove Pairing" branch checks that `owner.settings.btDevice` is bonded and calls `owner.settings.unpairDevice`. If the result is true, it shows "Device UnPaired Successfully". If the device is not bonded, it shows "Device is Not Paired". Neither path looks at the stored default. The "Set Default Device" branch writes the device's name and address into the btsetting table, which it treats as a one-row table, and it also sets `AppConfig.bluetoothAddress` and `list.pendingMessage` to the address. Nothing ever undoes those three writes. So once a user sets a printer as default and later removes its pairing, the stored row, the static address and the pending marker all still name that device.

The cause is simply that the unpair path was written as a pure Bluetooth operation, while "default device" is app state layered on top of it. The fix belongs in this listener, because it already owns both sides: it is the only place here that writes the default, and it is where the user asks to unpair.

I want a single private helper that takes an address and drops the default if it matches. It reads the btsetting row with the same `queryRaw("Select * from btsetting")` call the default branch uses and compares the `btaddress` column with the given address. If they match, it deletes the row. Deleting is the right operation, not updating to blank values. The "Set Default Device" branch already inserts whenever the table is empty, so a later default works unchanged. An empty table is also the natural "no default" state, the same one a fresh install is in. Because the table is used as a single row and updated without a where clause, an unqualified delete clears exactly what the update would have overwritten.

The helper also resets `AppConfig.bluetoothAddress` to null when it still equals the address. It clears `list.pendingMessage` the same way, so the discovery receiver does not mark the unpaired device as the default row when it shows up again. After clearing the row or the static address it calls `deviceAdapter.notifyDataSetChanged()`, as the set-default branch does. It returns whether the row or the static address was cleared so the caller can decide on a toast. I compare in the direction `address.equals(...)`, which is safe if the static fields are null, and I only touch each field if it still holds this address. Unpairing some other device must never wipe a default that belongs to a different printer.

I considered clearing the default unconditionally whenever any device is unpaired, since that is less code. But it would silently lose a perfectly valid default whenever the user tidies up unrelated pairings, so matching by address is needed. I also considered matching only the in-memory `AppConfig.bluetoothAddress` and skipping the database read. The static value probably only reflects what was loaded or set during this run, though, while the table is what survives a restart. Checking both and clearing either is what makes the state consistent after a restart too.

The address has to be captured before `unpairDevice` is called, so I read `btDevice.getAddress()` once at the top of the branch. The address of a `BluetoothDevice` does not change on unbonding, but reading it up front makes the intent plain and serves both the bonded and the unbonded path.

For the not-bonded path, the bond state check says "Device is Not Paired". If that device is still the stored default, though, the user is most likely here precisely because it was unpaired from the system settings and the app still clings to it. In that case the helper clears it and the toast becomes "Default Device Cleared" instead. When nothing matches, the old "Device is Not Paired" toast stays exactly as it is. In the bonded path, the default is only cleared when `unpairDevice` returned true. A false result still shows no toast and is still logged, and an exception from `unpairDevice` still goes to `printStackTrace` without any clearing. After a successful unpair that also cleared the default, the user sees "Device UnPaired Successfully" followed by "Default Device Cleared".

The cursor in the helper is closed in a finally block, and `moveToFirst()`'s result is checked, so an empty table simply means "not stored". `getColumnIndex` is checked against a negative result so that a missing column does not throw. One thing still has to be checked elsewhere: code that reads `AppConfig.bluetoothAddress` probably connects with it directly. With a null value it needs to behave like it does when no default was ever set. If such code assumes a non-null string, it would need a guard of its own. The class comment also has to change, since it currently says Remove Pairing only unbonds a bonded device.

For an example, take a printer at 00:11:22:33:44:55 that is bonded and stored as default, where `unpairDevice` returns true. Today the user sees "Device UnPaired Successfully". The btsetting row still holds 00:11:22:33:44:55, and `AppConfig.bluetoothAddress` is still 00:11:22:33:44:55. With the new lines, the same toast appears, then the row is deleted, the static address becomes null, and "Default Device Cleared" follows. If instead the same address is stored but the device is already unbonded, today the user only gets "Device is Not Paired" and the row stays. Afterwards the row is gone and the toast reads "Default Device Cleared". For an unbonded device whose address is not stored anywhere, both before and after give "Device is Not Paired" and the table is untouched.

A test should pin down several cases. Unpairing the default device empties btsetting and nulls the in-memory address. Unpairing a non-default device leaves the stored default row and the static address intact. A failed unpair changes nothing. And after clearing, choosing "Set Default Device" on another bonded device inserts a fresh row rather than updating a missing one.

@@ -9,8 +9,10 @@
 /**
  * Acts on the option chosen in a device menu for BtSettings.btDevice, matching the option by its
  * label. Pair Device bonds an unpaired device, Set Default Device stores a bonded device in the
- * btsetting table and in memory, and Remove Pairing unbonds a bonded device. Each branch checks
- * the bond state first and shows a toast for the outcome or for a wrong state.
+ * btsetting table and in memory, and Remove Pairing unbonds a bonded device. When the device
+ * Remove Pairing acts on is the stored default, the default is cleared as well, also when the
+ * device was already unpaired elsewhere. Each branch checks the bond state first and shows a
+ * toast for the outcome or for a wrong state.
  */
 class PairingMenuClickListener implements DialogInterface.OnClickListener {
     final BtSettings.BtDeviceMenuListener owner;
@@ -75,6 +77,8 @@
                         "Please Pair With Device First", Toast.LENGTH_SHORT).show();
             }
         } else if (items[item].equals("Remove Pairing")) {
+            // Read before unpairing so the stored default can be matched afterwards.
+            String address = owner.settings.btDevice.getAddress();
             if (owner.settings.btDevice.getBondState() == BluetoothDevice.BOND_BONDED) {
                 try {
                     // A false result shows no toast but is still logged.
@@ -83,15 +87,60 @@
                         Toast.makeText(owner.settings,
                             "Device UnPaired Successfully", Toast.LENGTH_SHORT)
                             .show();
+                        // An unpaired device can no longer serve as the default device.
+                        if (clearDefaultDevice(address)) {
+                            Toast.makeText(owner.settings,
+                                "Default Device Cleared", Toast.LENGTH_SHORT).show();
+                        }
                     }
                     Log.i("Log", "Removed" + bool);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             } else {
-                Toast.makeText(owner.settings,
-                        "Device is Not Paired", Toast.LENGTH_SHORT).show();
+                // A default that was unpaired outside the app is still cleared here.
+                if (clearDefaultDevice(address)) {
+                    Toast.makeText(owner.settings,
+                            "Default Device Cleared", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(owner.settings,
+                            "Device is Not Paired", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
+
+    /**
+     * Drops the stored default device when it has the given address. The btsetting row is
+     * deleted if its btaddress matches, and AppConfig.bluetoothAddress and list.pendingMessage
+     * are reset only while they still hold the address, so a default that belongs to another
+     * device is left alone. Returns true if anything was cleared.
+     */
+    private boolean clearDefaultDevice(String address) {
+        boolean stored = false;
+        Cursor cur = owner.settings.dbHelper.queryRaw("Select * from btsetting");
+        try {
+            if (cur.moveToFirst()) {
+                int column = cur.getColumnIndex("btaddress");
+                stored = column >= 0 && address.equals(cur.getString(column));
+            }
+        } finally {
+            cur.close();
+        }
+        if (stored) {
+            // btsetting is a one-row table, so an empty table means no default is set.
+            owner.settings.dbHelper.executeSql("Delete from btsetting");
+        }
+        boolean inMemory = address.equals(AppConfig.bluetoothAddress);
+        if (inMemory) {
+            AppConfig.bluetoothAddress = null;
+        }
+        if (address.equals(list.pendingMessage)) {
+            list.pendingMessage = null;
+        }
+        if (stored || inMemory) {
+            owner.settings.deviceAdapter.notifyDataSetChanged();
+        }
+        return stored || inMemory;
+    }
 }
